The splash screen loses the default zipcode and region it has collected as soon as the activity is recreated, for example on rotation. If setup then starts before a fresh location update arrives, it opens without those defaults. They should survive recreation.

The activity holds zipcode, zipcodeCountry, region and subRegion as plain fields. startSetup copies them into extras under "def_zipcode", "def_zipcode_country", "def_region" and "def_sub_region" before launching the setup activity. These fields are probably filled asynchronously from the location updates handled by the receiver. Nothing writes them to the saved instance state, and onCreate never reads savedInstanceState for them. After a configuration change the new instance starts with all four set to null. Location updates are restarted, either directly below M or after the permission result. If the user taps the setup button or swipes out before a new fix arrives, the setup activity gets no defaults, even though they were already known.

The platform's saved-instance-state bundle is the right home for this. It is scoped to the activity's lifetime, unlike the "social_accounts_setup" preferences, which would carry stale values into later launches. I reuse the same key strings that startSetup puts into extras. The values are written unconditionally, because Bundle.putString accepts null and getString returns null for a null or missing key. That keeps the restored state identical to what was saved.

Restoring happens in onCreate, right where extras is initialised. Location broadcasts are delivered on the main thread after onCreate returns, so a restored value cannot overwrite a fresher one, and a later fix still replaces it normally. startSetup keeps its existing rules: zipcode and zipcodeCountry are passed only when non-null, and region with subRegion only when both are set. A half-restored region therefore behaves exactly as a half-detected one does today. A test should rotate after the fields are set and assert that the extras handed to the setup activity still carry them. It should also check that a fresh launch, with a null savedInstanceState, leaves all four null.

For example, suppose zipcode is "94105" and zipcodeCountry is "US" before rotation. Today, startSetup after recreation puts neither key. With the restore, "def_zipcode" is "94105" and "def_zipcode_country" is "US". If region is set but subRegion is null, both are restored that way and neither "def_region" nor "def_sub_region" is passed, as now.

@@ -182,6 +182,14 @@
             extras = new Bundle();
         }
 
+        // restore defaults collected before the activity was recreated
+        if (savedInstanceState != null) {
+            zipcode = savedInstanceState.getString("def_zipcode");
+            zipcodeCountry = savedInstanceState.getString("def_zipcode_country");
+            region = savedInstanceState.getString("def_region");
+            subRegion = savedInstanceState.getString("def_sub_region");
+        }
+
         // If rooms are already loaded, the enable-and-open-remote step runs immediately.
         if (ContentRoomManager.roomsLoaded.get()) {
             onRoomsLoaded();
@@ -386,6 +394,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the defaults so setup after recreation does not wait for a new location fix
+        outState.putString("def_zipcode", zipcode);
+        outState.putString("def_zipcode_country", zipcodeCountry);
+        outState.putString("def_region", region);
+        outState.putString("def_sub_region", subRegion);
+    }
+
+    @Override
     public void onDestroy() {
         DeviceUtils.stopLocationService(this, locationReceiver);
         super.onDestroy();
